The page field in the quick toolbar breaks on ordinary edits. If the user deletes the page part and leaves only "/", reading the requested page throws and the viewer's handler fails. If "/12" is left, it is read as page 12, so the viewer jumps to the last page. Blanks around the number, as in " 4 / 12", make the entry count as invalid and clear the field. A field holding only blanks is also treated as invalid.

Wanted: only the text before the first "/" counts, with surrounding blanks ignored. When nothing is left, the field should act as if it were empty. Both the page lookup and the repeated-request check must read the field the same way.

Two methods read the page field, getGoPageNumber and isSamePageWithPrev. Both first check whether the whole text is empty. If it is not, they build a StringTokenizer on "/" and take nextElement as the page part. That token goes to Integer.parseInt unchanged. A NumberFormatException is caught: getGoPageNumber clears the field and returns 0, and isSamePageWithPrev returns false.

StringTokenizer is the wrong tool for "the part before the first slash". It skips leading delimiters, so for "/12" the first token is "12", which is the total, not a page the user typed. For "/" there are no tokens at all, and nextElement throws NoSuchElementException. Neither method catches that. The NumberFormatException handler does not cover it, so a single stray slash becomes an uncaught exception.

This text is easy to reach. The field shows "current/total" from setCurrentPageNumber, for example "3/10". A user who backspaces over the current page to type a new one ends up with "/10", and clearing more leaves "/". The viewer first asks isSamePageWithPrev and then, only if that is false, calls getGoPageNumber. The ppt subclass feeds getGoPageNumber straight back into setCurrentPageNumber together with getTotalPageNumber. So the "/" crash hits both paths, and "/12" makes both of them move to page 12.

Blanks are a smaller but related weakness. Integer.parseInt does not trim, so " 4 / 12" gives the token " 4 ". That fails to parse, and getGoPageNumber wipes the field and returns 0 even though the user plainly meant page 4. A field holding only blanks is not empty by the length check either, so it also goes through the invalid path.

The fix is to define the page part once and use that definition in both readers. I will add a private helper. It takes the text, cuts it at indexOf('/') when there is a slash, and returns the remainder trimmed. Both methods then test that token's length instead of the raw text's length. An empty token means "no page typed". In getGoPageNumber that takes the existing fallback to this.curpage, and in isSamePageWithPrev it takes the existing result of true. Anything non-empty goes through the same parseInt and the same catch blocks as today.

I prefer indexOf over patching the tokenizer with a hasMoreTokens check. That check would stop the crash on "/", but "/12" would still yield 12, because skipping leading delimiters is how StringTokenizer works. Splitting at the first slash says exactly what the comments already claim the code does: "only the part before the first /". Once nothing uses StringTokenizer, its import goes too.

I also considered treating "/12" and "/" as invalid, which would clear the field and return 0, like "x/12". I reject that. Nothing before the slash is the same situation as an empty field, and the class already has a clear rule for that: fall back to the page last given to setCurrentPageNumber, and report it as the same request. Keeping the two readers on one rule matters, because the viewer uses isSamePageWithPrev to decide whether to call getGoPageNumber at all. If they disagreed about what the field holds, the viewer could navigate on text the check considered unchanged, or the reverse.

Here are two inputs under the present lines. With the field "/" and any mprevGoPage, isSamePageWithPrev gets past the length check, creates the tokenizer, and throws NoSuchElementException from nextElement. With "/12" and mprevGoPage 3, isSamePageWithPrev compares 12 with 3 and returns false. getGoPageNumber then returns 12 and stores 12 in mprevGoPage.

Under the new lines, "/" gives an empty token. isSamePageWithPrev returns true, and getGoPageNumber returns this.curpage without touching mprevGoPage. "/12" behaves exactly the same way. " 4 / 12" gives the token "4", so getGoPageNumber returns 4 and stores it, and a later isSamePageWithPrev on the same text returns true. A blank-only field such as "  " now falls back to the current page instead of being cleared with a 0 result.

Several inputs keep their current results, and I checked each against the new split. "4/12" still gives 4. "4/" gives 4, as the tokenizer did. "4/12/3" gives 4, since only the first slash matters. "12" without a slash is parsed whole. "x/12" still fails parseInt, so getGoPageNumber clears the field and returns 0, and isSamePageWithPrev returns false. "0/12" still returns 0 without being stored. A number too large for an int still fails parsing and takes the same catch path. A fully empty field still trims to an empty token and falls back, so nothing changes there.

The comments need to follow. The class header says mprevGoPage remembers the last nonzero page parsed. I will add that both readers look only at the trimmed text before the first "/" and treat a missing page as an empty field. The note on mprevGoPage will say that text with nothing before the slash leaves it as it is. The comment inside getGoPageNumber currently says "4/12" yields 4. I will widen it to cover blanks and move the fallback remark to the new empty-token condition. The javadoc on isSamePageWithPrev will list "", "/" and "/12" as cases that count as the same request.

Callers notice a few differences, and these are exactly what the task asks for. "/" no longer throws. "/12" no longer selects page 12 or overwrites mprevGoPage. Padded numbers are accepted. Blank-only text is treated as empty. Every other result, including the clearing of non-numeric text and the handling of 0, stays as it is. The public signatures are untouched, so the viewer and the ppt subclass compile and behave as before for the text that setCurrentPageNumber itself writes.

A test for this should set the field directly and call both readers. For "/" it should check that no exception escapes, that getGoPageNumber equals the value last given to setCurrentPageNumber, and that isSamePageWithPrev is true. For "/12" after mprevGoPage has been set to 3 by reading "3/12", it should check that isSamePageWithPrev is true and that getGoPageNumber returns the stored current page rather than 12. For " 4 / 12" it should expect 4, and then true from isSamePageWithPrev. "x/12" should still produce 0 and an empty field, so the invalid path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * the protected views. The click setters skip any button left null, but show, the page-number
  * methods and setAllPageNumber need mPageNumber and mAllPageNumber bound. setCurrentPageNumber
  * stores the page and total that getGoPageNumber falls back on. mprevGoPage remembers the last
- * nonzero page parsed, so isSamePageWithPrev can detect a repeated request.
+ * nonzero page parsed, so isSamePageWithPrev can detect a repeated request. Both of them read only
+ * the text before the first "/" with surrounding blanks ignored, and treat a field with nothing
+ * there, such as "/12" or "/", the same way as an empty field.
  */
 package com.belralin.docviewer;
 
@@ -20,8 +22,6 @@
 import android.widget.TextView;
 
 import com.belralin.LogUtil;
-
-import java.util.StringTokenizer;
 
 public class QuickToolbar extends LinearLayout {
 	protected ImageButton mGoRight = null;
@@ -34,7 +34,8 @@
 	private boolean misPpt = false;
 	/**
 	 * The last nonzero page read from the page field by getGoPageNumber. 0 means none, and both
-	 * clean and clearPrevGoPage reset it to 0.
+	 * clean and clearPrevGoPage reset it to 0. Text with nothing before the "/" falls back to the
+	 * current page and leaves it as it is.
 	 */
 	private int mprevGoPage = 0;
 	private Context mContext = null;
@@ -133,14 +134,16 @@
 		int curpage = 0;
 		Editable edit = mPageNumber.getText();
 		String numbetText = edit.toString();
-		// Empty text falls back to the page last passed to setCurrentPageNumber.
-		if (numbetText.length() == 0) {
+		// Only the part before the first "/" is parsed, with blanks around it ignored, e.g.
+		// "4/12" and " 4 / 12" both yield 4.
+		String token = getPageNumberToken(numbetText);
+		// An empty field, or one with nothing before the "/" such as "/12" or "/", falls back to
+		// the page last passed to setCurrentPageNumber.
+		if (token.length() == 0) {
 			curpage = this.curpage;
 		} else {
-			// Only the part before the first "/" is parsed, e.g. "4/12" yields 4, which is also
-			// stored in mprevGoPage. A parsed 0 is returned without being stored.
-			StringTokenizer st = new StringTokenizer(numbetText, "/");
-			String token = (String) st.nextElement();
+			// A parsed nonzero page is also stored in mprevGoPage. A parsed 0 is returned without
+			// being stored.
 			try {
 				curpage = Integer.parseInt(token);
 				if (curpage == 0) {
@@ -174,19 +177,18 @@
 	}
 
 	/**
-	 * Returns true when the field is empty or its leading number equals mprevGoPage, e.g. "4/12"
-	 * after getGoPageNumber read 4. Unparseable text gives false.
+	 * Returns true when the field holds no page before the first "/" (for example "", "/" or
+	 * "/12"), or when that page, with surrounding blanks ignored, equals mprevGoPage, e.g. "4/12"
+	 * or " 4 /12" after getGoPageNumber read 4. Unparseable text gives false.
 	 */
 	public boolean isSamePageWithPrev() {
 		boolean result = true;
 
 		Editable edit = mPageNumber.getText();
 		String numbetText = edit.toString();
-		if (numbetText.length() == 0) {
-		} else {
-			StringTokenizer st = new StringTokenizer(numbetText, "/");
-			String token = (String) st.nextElement();
-
+		String token = getPageNumberToken(numbetText);
+		if (token.length() == 0) {
+		} else {
 			int curpage = 0;
 			try {
 				curpage = Integer.parseInt(token);
@@ -261,4 +263,18 @@
 		return isShowed;
 	}
 
+	/**
+	 * Returns the page part of the page field text: everything before the first "/", with
+	 * surrounding blanks removed. For example "4/12" and " 4 / 12" both give "4", while "/12",
+	 * "/" and an empty text all give a text of length 0.
+	 */
+	private String getPageNumberToken(String numberText) {
+		String token = numberText;
+		int slash = numberText.indexOf('/');
+		if (slash >= 0) {
+			token = numberText.substring(0, slash);
+		}
+		return token.trim();
+	}
+
 }
